The version check has no upper bound on how long it waits. A screen that registers for it can sit with no answer at all if the server is slow or the connection stalls. It only hears back once the network layer gives up on its own terms, and a few screens may want to stop waiting sooner. I want callers to be able to give the check a time limit in milliseconds. When the limit runs out, the request should be dropped and the usual "no answer" code sent. A late reply must not arrive afterwards. Callers that set no limit must behave exactly as today.

Today `check` builds a `JsonObjectRequest` with two listeners and hands it to `NetworkInit.addRequest`. Nothing else happens until Volley calls one of the listeners. The success listener sends either `resultWhat` or `noneWhat`. The error listener always sends `noneWhat`. So the registered screen gets an answer only when Volley decides there is one. The class keeps no clock of its own.

That is the gap. The login screen and the main screen both register a handler and probably show some waiting state until a code arrives. How long they wait depends on Volley's retry policy. That policy limits each socket attempt and the number of retries. It does not limit the whole wait, and time the request spends in the queue before it is sent does not count. A caller that wants to say "give up after eight seconds and carry on" has no way to do so.

I want one option, set by the caller, that bounds the wall-clock wait for a check. When the bound is hit, the request is cancelled and `noneWhat` is sent, the same code a transport error produces today. The screens already handle that code, so they need no new handling. The default is no limit. The login screen calls `clear` then `register`, and the main screen calls `cancel` then `checkVersion`. Neither sets anything new, so both see exactly what they see today.

The code suggests one alternative: set a `DefaultRetryPolicy` on the request with a shorter timeout. I prefer not to. It changes how Volley talks to the server, retries included, and still does not bound queue time. A deadline posted on a handler measures what the screen actually experiences. It leaves the request's network behaviour untouched.

Which handler carries the deadline matters. Posting it on the registered `handler` field looks natural, but that field can change. A later `register` replaces it while an earlier request is still in flight, as the comment in `register` notes. Removing a deadline would then have to hit whichever handler it was posted on. So I give the messenger its own `Handler` on the main looper, kept in a final field `timer`, and post every deadline there. That means importing `android.os.Looper`. Volley delivers listener callbacks on the main thread by default. The deadline therefore runs on the same thread as the listeners, and there is no race between "answer arrived" and "time ran out". Whichever runs first wins cleanly.

Each check needs its own deadline, because the single `request` field is overwritten by the next check. The listeners are anonymous classes created together with the request. The deadline must cancel that same request, and the listeners must remove that same deadline, so the two refer to each other. I break the loop with a small private inner class, `Deadline`, which implements `Runnable` and holds a `target` request. `check` creates it first as a final local. Both listeners call `timer.removeCallbacks(deadline)` before anything else. After the request is built, `check` sets `deadline.target = request`, adds the request to the queue as before, and posts the deadline with `postDelayed` only when `timeoutMillis` is greater than zero. `postDelayed(Runnable, long)` exists on every API level, so no token-based overload is needed.

When the deadline runs it calls `target.cancel()` and then `handler.sendEmptyMessage(noneWhat)`. The existing comment in `cancel` already relies on Volley not delivering a response for a cancelled request. That holds here as well, because Volley checks for cancellation on the main thread before delivering, the same thread the deadline runs on. So `noneWhat` from the deadline is the only answer that request ever produces. Like the listeners, `run` reads `handler` and `noneWhat` from the fields when it runs. A later `register` therefore also redirects a pending timeout, which matches how answers behave today.

`cancel` has to drop pending deadlines, or a `noneWhat` could arrive after the caller asked for silence. Every runnable on `timer` is a deadline, so `timer.removeCallbacksAndMessages(null)` clears them all. This also makes `clear` safe. It calls `cancel` before setting `handler` to null, so no deadline can later run against a null handler. The only exception is a caller that registers a null handler, and the listeners would already fail for that today.

One consequence needs stating honestly. `cancel` still stops only the most recent request, as now, but it removes every deadline. An older request that was replaced and is still in flight keeps running, no longer bounded, and can still answer. That matches its behaviour today, where it was never bounded, so I leave it alone rather than widen the change.

The option itself is an instance setter, `setTimeout(long millis)`, plus `getTimeout`. Zero or less means no limit and zero is the default, so behaviour stays the same until a caller opts in. The value is read when `check` runs. Changing it does not touch a deadline already posted, and the javadoc says so. I keep it on the instance rather than making it static like `manualCheck`, because it configures how this messenger checks. It is not a marker that callers pass to each other.

Example with no limit: a caller registers with codes 1001, 1002 and 1003, and the server replies after three seconds with a result array whose first element has `version_code` 42 and a `url`. Today the handler gets 1003 with arg1 42 and obj the url. With the new code the deadline is created but never posted, the listener's `removeCallbacks` is a no-op, and the handler gets the same 1003 message.

Example with a limit: a caller sets 8000 and registers with 1004, 1005 and 1006. If the server answers at three seconds, the listener removes the deadline first and then sends 1006 as before. If the server stays silent, then at eight seconds the deadline cancels the request and the handler receives 1005. A reply arriving at twelve seconds is never delivered. If the caller calls `cancel` at five seconds instead, the request is cancelled and the deadline is removed, so nothing arrives at all. Under the present code the silent case produces nothing until Volley itself reports an error.

Tests should pin down that no deadline is posted when the timeout is zero. With a timeout, a silent server should yield exactly one `noneWhat` after the limit and nothing after it. An answer before the limit should yield its normal message and no extra `noneWhat`. `cancel` and `clear` should suppress a pending timeout. The comments also need to follow the change: the file header, the class javadoc and the `cancel` javadoc now mention the time limit, so none of them describes a check that waits indefinitely.

@@ -3,12 +3,14 @@
  * then posts a JSON request through NetworkInit. The reply is parsed with ResponseBean. The first
  * element of its result array yields version_code and url, sent as resultWhat. A transport error,
  * a retcode of "-1" or unreadable JSON sends noneWhat. cancel drops the request and any pending
- * messages, and clear also forgets the handler.
+ * messages, and clear also forgets the handler. An optional time limit, set with setTimeout, drops
+ * a request that has not answered in time and sends noneWhat in its place.
  */
 package com.talverio.util;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -26,6 +28,7 @@
  * App version check that LoginActivity and MainActivity register with: asks the API server for the
  * newest version. Answers go to the registered handler: finishWhat closes the screen, noneWhat means
  * no answer, and resultWhat carries arg1 = the server's versionCode and obj = the download url.
+ * A check may be given a time limit through setTimeout; without one it waits as long as Volley does.
  */
 public class ActivityMessenger {
 	private static ActivityMessenger instance;
@@ -42,6 +45,16 @@
 	 * The last request sent, kept so cancel can stop it; each check replaces it.
 	 */
 	private Request<?> request;
+	/**
+	 * How long a check may wait for an answer, in milliseconds; zero or less means no limit.
+	 */
+	private long timeoutMillis = 0;
+	/**
+	 * Runs the deadlines of checks. It is the messenger's own handler on the main thread, where Volley
+	 * also delivers answers, so a deadline and an answer never run at the same time, and it stays the
+	 * same when a later register replaces the registered handler.
+	 */
+	private final Handler timer = new Handler(Looper.getMainLooper());
 
 	private ActivityMessenger() {
 	}
@@ -69,6 +82,19 @@
 	}
 
 	/**
+	 * Sets how long a check may wait for an answer, in milliseconds. When the time runs out the
+	 * request is dropped and noneWhat is sent. Zero or less means no limit, which is the default.
+	 * The value applies to checks started afterwards, not to one already in flight.
+	 */
+	public void setTimeout(long millis) {
+		timeoutMillis = millis;
+	}
+
+	public long getTimeout() {
+		return timeoutMillis;
+	}
+
+	/**
 	 * Remembers the handler and its three codes, then checks at once.
 	 */
 	public void register(Activity activity, Handler handler, int finishWhat, int noneWhat, int resultWhat) {
@@ -82,10 +108,14 @@
 	}
 
 	private void check(Activity activity) {
+		// Each check has its own deadline, so the answer of one request only stops its own.
+		final Deadline deadline = new Deadline();
 		request = new JsonObjectRequest(Request.Method.POST, ApiRequests.URL_GET_APP_VERSION, new JSONObject(),
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
+						// An answer arrived in time, so the deadline must not send noneWhat as well.
+						timer.removeCallbacks(deadline);
 						ResponseBean responseBean = ResponseBean.parseResponse(response);
 						// A missing bean or a retcode of "-1" counts as no answer.
 						if (responseBean == null || "-1".equals(responseBean.retcode)) {
@@ -106,11 +136,16 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						timer.removeCallbacks(deadline);
 						handler.sendEmptyMessage(noneWhat);
 					}
 				});
+		deadline.target = request;
 		// NetworkInit creates the queue on first use.
 		NetworkInit.addRequest(request, activity);
+		if (timeoutMillis > 0) {
+			timer.postDelayed(deadline, timeoutMillis);
+		}
 	}
 
 	public void checkVersion(Activity activity, Handler handler, int finishWhat, int noneWhat, int resultWhat) {
@@ -118,13 +153,16 @@
 	}
 
 	/**
-	 * Drops answers not yet handled by the registered handler.
+	 * Drops answers not yet handled by the registered handler, including a noneWhat that a pending
+	 * time limit would send later.
 	 */
 	public void cancel() {
 		// Volley does not deliver a response for a cancelled request.
 		if (request != null) {
 			request.cancel();
 		}
+		// Pending deadlines go too, so no late noneWhat arrives from one of them.
+		timer.removeCallbacksAndMessages(null);
 		if (handler != null) {
 			// Messages already posted to the handler are removed too, so none arrive after cancel.
 			handler.removeMessages(finishWhat);
@@ -140,4 +178,18 @@
 		cancel();
 		handler = null;
 	}
+
+	/**
+	 * Ends one check that has not answered in time: its request is dropped and noneWhat is sent.
+	 */
+	private class Deadline implements Runnable {
+		private Request<?> target;
+
+		@Override
+		public void run() {
+			// Volley does not deliver a response for a cancelled request, so this is the only answer.
+			target.cancel();
+			handler.sendEmptyMessage(noneWhat);
+		}
+	}
 }
